Experiment events get lost when several are tracked in quick succession or while the server is unreachable. All tracker jobs share one job id, so scheduling a new event throws away the job still waiting with an older one, and the experiment figures come out too low.

Events recorded during the same run of the app should survive being overtaken by newer ones. One failing event must not hold back the others, and an event already delivered in that run must not be sent again. Keep the backlog bounded, dropping the oldest beyond fifty. Jobs already saved on devices must still be sent after an update.

Every job of this type is built with the id from getType().getJobId(), and the comment above the builder already states the consequence: JobScheduler replaces a pending job when another one with the same id is scheduled. The parameters attached to that builder are simply getJobParameters(), which describe a single event. When a second event is scheduled before the first has gone out, the first job disappears and its event goes with it. Nothing records that it ever existed.

The window for this is not small. The builder allows a deadline of 5000 ms, so even on a good connection the job may sit for a few seconds. When the request throws, executeTask answers RESULT_RESCHEDULE and the job presumably goes back to waiting under the scheduler's backoff. Any event tracked during that wait wipes it out. The tracker builds a new job for each event with its own alias and amount, so these are distinct measurements and not repeats that could safely collapse into one.

Take event A with action "view" and value "1", then event B with action "buy" and value "3", tracked while the server is unreachable. Today A's job runs, track throws, and the result is RESULT_RESCHEDULE. B's job then takes the same id and its parameters hold only "buy" and "3". When the server returns, one request goes out and "view" is never reported. With the new behaviour, B's parameters hold a batch of A and B, the next successful run sends "view" and then "buy", and the result is RESULT_SUCCESS.

The obvious alternative is a separate job id per event. I avoid it because the id comes from the job type, and the service that receives the job probably uses that number to find the type and its parameter class again. Inventing ids could also collide with those of other types. Keeping the id and letting the newest job carry whatever is still unsent works with the replacement rule rather than against it, and needs nothing from the surrounding job classes.

So I keep a map of unsent events in the process, in insertion order and keyed by an id that each event receives when it is created. Building a job adds its event to that map and attaches a copy of the parameters whose batch is the map's current content. The events inside a batch have no batch of their own, so successive jobs do not nest ever deeper. Doing this while the job is being built, and not in the constructor, means that merely creating a task object has no side effect.

executeTask then goes through the events one at a time, each with its own try. A failure only marks the run as incomplete and the loop moves on, so an event that the server keeps rejecting cannot block the ones behind it. If anything failed, the result is RESULT_RESCHEDULE, otherwise RESULT_SUCCESS. For a job with a single event that is exactly the present outcome. A null parameter object also ends in RESULT_RESCHEDULE today, because the field access sits inside the try, and I keep that result with an explicit check.

Retrying a batch brings a danger that a single event does not have. If A succeeds and B fails, the retry receives the same saved batch and would send A again. A set of delivered ids prevents this: an id already in the set is skipped and cleared from the unsent map. The set grows by one short string per delivered event for the life of the process, which seems a fair price for experiment events. The skip lasts only as long as the process does, so a batch that was partly delivered before the process died can repeat the delivered part.

Two runs can overlap, for instance when a new job arrives while the old one is still inside track. I hold the lock on the delivered ids for the whole sending loop, so the second run waits and then sees what the first one delivered. Scheduling may well happen on the main thread, so it must never wait for the network. It takes only the map's own lock, which is held just long enough to copy the entries. The locks are always taken in the order delivered ids, then map, so they cannot deadlock.

The run also places all its events in the map before sending anything. That matters after a restart, when the map is empty but a persisted job still brings a batch from the previous process. If that run fails and a new event arrives, the new job picks the old events up. What remains uncovered is a new event scheduled after a restart before the persisted job has run at all. That job is still replaced unseen, as it is today, and closing that gap would need storage outside the job.

The backlog needs a ceiling, because the batch travels in the job's extras and those pass through a system call of limited size. I keep the newest fifty events and drop from the front of the map. With fifty-one unsent events, the first one goes and the job carries numbers two to fifty-one.

Parameters already saved on devices have neither an id nor a batch. The serialVersionUID stays the same and both additions are plain fields, so Java serialization reads such a copy back with null in each. A null batch means the object itself is the only event. A null id works as a key in both the linked map and the hash set, and since all jobs share one id, at most one such old event can exist at a time.

Tests should pin down that two events scheduled back to back give a second job carrying both in order, that a failure of the first still sends the second and asks for a reschedule, and that the retry sends only the failed one. Others should cover the ceiling of fifty and parameters with null id and batch. It still has to be checked that JobTaskService runs in the app's main process, because the map and the set are shared only within one process.

@@ -3,7 +3,8 @@
  * and tag) to the experiments web service. The six values travel in a Serializable params object
  * handed to JobCompat. prepareLollipopJobBuilder attaches that object to a JobInfo builder aimed
  * at JobTaskService, and executeTask reads it through getJobParameters and sends a
- * DCTrackExperimentRequest built from it.
+ * DCTrackExperimentRequest for every event in it, since a newer job also carries the events that
+ * are still unsent.
  */
 package com.dormezo.job_task;
 
@@ -19,10 +20,28 @@
 import com.dormezo.web_services.smartcloud.experiments.requests.DCTrackExperimentRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.EntryPointAccess;
 
 public class DormeZoExperimentTrackerJobTask extends JobCompat<DormeZoExperimentTrackerJobTask.DormeZoExperimentTrackerJobTaskParams> {
+
+    // Bounds the size of the parameters attached to a job; the oldest events are dropped first.
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    // Events of this process by event id, oldest first, that no request has delivered yet.
+    private static final Map<String, DormeZoExperimentTrackerJobTaskParams> UNSENT_EVENTS = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // Ids delivered by this process. Its lock is held while sending, so never take it when scheduling.
+    private static final Set<String> SENT_EVENT_IDS = new HashSet<>();
 
     public DormeZoExperimentTrackerJobTask(String experimentId, int experimentVersion, int variantId, String action, String value, String tag) {
         this(new DormeZoExperimentTrackerJobTaskParams(experimentId, experimentVersion, variantId, action, value, tag));
@@ -34,31 +53,68 @@
 
 
     /**
-     * Runs on a worker thread as annotated; any exception from resolving the entry point or from
-     * track becomes RESULT_RESCHEDULE, and RESULT_SUCCESS means only that track returned without
-     * throwing.
+     * Runs on a worker thread as annotated and tries every event of the job. An exception from
+     * resolving the entry point or from track leaves that event unsent and makes the result
+     * RESULT_RESCHEDULE; RESULT_SUCCESS means only that track threw for none of them.
      */
     @Override
     @WorkerThread
     @NonNull
     public BaseJobTaskService.JobTaskExecutionResult executeTask(Context context) {
         DormeZoExperimentTrackerJobTaskParams taskParams = getJobParameters();
+        if (taskParams == null) {
+            return BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
+        }
 
-        try {
-            EntryPointAccess.getEntryPoint(context)
-                    .webServices()
-                    .getExperimentsServiceWebService()
-                    .track(new DCTrackExperimentRequest(taskParams.experimentId, taskParams.experimentVersion, taskParams.variantId, taskParams.action, taskParams.value, taskParams.tag));
+        boolean allSent = true;
+        synchronized (SENT_EVENT_IDS) {
+            // A job saved by an earlier process brings events that this process does not know yet.
+            addUnsentEvents(taskParams);
 
-            return BaseJobTaskService.JobTaskExecutionResult.RESULT_SUCCESS;
-        } catch (Exception e) {
-            return BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
+            for (DormeZoExperimentTrackerJobTaskParams event : taskParams.getEvents()) {
+                try {
+                    if (!SENT_EVENT_IDS.contains(event.eventId)) {
+                        EntryPointAccess.getEntryPoint(context)
+                                .webServices()
+                                .getExperimentsServiceWebService()
+                                .track(new DCTrackExperimentRequest(event.experimentId, event.experimentVersion, event.variantId, event.action, event.value, event.tag));
+                        SENT_EVENT_IDS.add(event.eventId);
+                    }
+                    UNSENT_EVENTS.remove(event.eventId);
+                } catch (Exception e) {
+                    allSent = false;
+                }
+            }
+        }
+
+        return allSent ? BaseJobTaskService.JobTaskExecutionResult.RESULT_SUCCESS : BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
+    }
+
+    /**
+     * Remembers the events of params as unsent and returns a copy of params whose batch holds
+     * every unsent event.
+     */
+    private static DormeZoExperimentTrackerJobTaskParams addUnsentEvents(DormeZoExperimentTrackerJobTaskParams params) {
+        synchronized (UNSENT_EVENTS) {
+            for (DormeZoExperimentTrackerJobTaskParams event : params.getEvents()) {
+                UNSENT_EVENTS.put(event.eventId, event);
+            }
+
+            Iterator<DormeZoExperimentTrackerJobTaskParams> oldestFirst = UNSENT_EVENTS.values().iterator();
+            while (UNSENT_EVENTS.size() > MAX_UNSENT_EVENTS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            return new DormeZoExperimentTrackerJobTaskParams(params.eventId, new ArrayList<>(UNSENT_EVENTS.values()),
+                    params.experimentId, params.experimentVersion, params.variantId, params.action, params.value, params.tag);
         }
     }
 
     /**
-     * Immutable holder of the six request values; its fixed serialVersionUID lets a serialized
-     * copy read back after a rebuild as long as the fields stay the same.
+     * Holder of the six request values, the id of the event and the batch of events its job sends.
+     * A copy serialized before eventId and batch existed still reads back under the fixed
+     * serialVersionUID, with both null. Only one such job can be pending, so null serves as its id.
      */
     public static class DormeZoExperimentTrackerJobTaskParams implements Serializable {
         private static final long serialVersionUID = -3501084517216848830L;
@@ -69,14 +125,26 @@
         final String action;
         final String value;
         final String tag;
+        final String eventId;
+        final ArrayList<DormeZoExperimentTrackerJobTaskParams> batch;
 
         public DormeZoExperimentTrackerJobTaskParams(String experimentId, int experimentVersion, int variantId, String action, String value, String tag) {
+            this(UUID.randomUUID().toString(), null, experimentId, experimentVersion, variantId, action, value, tag);
+        }
+
+        private DormeZoExperimentTrackerJobTaskParams(String eventId, ArrayList<DormeZoExperimentTrackerJobTaskParams> batch, String experimentId, int experimentVersion, int variantId, String action, String value, String tag) {
+            this.eventId = eventId;
+            this.batch = batch;
             this.experimentId = experimentId;
             this.experimentVersion = experimentVersion;
             this.variantId = variantId;
             this.action = action;
             this.value = value;
             this.tag = tag;
+        }
+
+        List<DormeZoExperimentTrackerJobTaskParams> getEvents() {
+            return batch != null ? batch : Collections.singletonList(this);
         }
     }
 
@@ -97,14 +165,15 @@
         ComponentName componentName = new ComponentName(context, JobTaskService.class);
 
         // Every job of this type takes its id from getType().getJobId(), and JobScheduler replaces
-        // a pending job when another one with the same id is scheduled.
+        // a pending job when another one with the same id is scheduled, so each job has to carry
+        // every event that is still unsent.
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(getType().getJobId(), componentName)
                 .setMinimumLatency(0)
                 .setOverrideDeadline(5000)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        BaseJobTaskService.prepareJobBuilderToPutParameters(jobInfoBuilder, getJobParameters());
+        BaseJobTaskService.prepareJobBuilderToPutParameters(jobInfoBuilder, addUnsentEvents(getJobParameters()));
 
         return jobInfoBuilder;
     }
